Every rules upload for a profile writes a new file into the tenant folder, with the upload second in its name, and then points the profile at it. Older uploads for that profile are never cleaned up, so the tenant folder keeps filling with rules files that nothing refers to. Uploaders should be able to ask, as part of the same upload, for the profile's earlier rules files to be removed once the new one is recorded. The upload form should offer this choice. Uploads that don't ask for it must behave exactly as they do today.

Today the POST handler builds the target name from "rules_", the profile id, the current second and the client's file name. It writes the file under the tenant folder, stores the FTP-relative path through updateRulesFileDB with true, and replies with the profile. Because the second is part of the name, no two uploads for a profile share a name unless they land in the same second with the same client name. So every upload leaves one more file behind. The profile row only ever names the newest one, and the rest stay on disk with nothing pointing at them.

I want cleanup to be something the uploader asks for, not a new default. Some tenants may rely on the older files staying put, as a manual fallback or because something outside this handler reads them, so silently deleting would change behaviour that existing clients depend on. I'll use an optional multipart form field named removePrevious, since it is the name clients have to send. When its value is "true" (case-insensitive, trimmed), older rules files for the profile go. Anything else, or no field at all, leaves the folder alone as today.

Where the field is read matters. The existing loop stops at the first fileToUpload item, and every path inside that branch returns. A form field placed after the file part in the multipart body would never be seen if I looked for it inside that loop. So I scan the whole parsed item list once, right after parseRequest, and look only at items where isFormField is true and the field name matches. The comment above the loop says later items are never read. That is no longer quite true, so I reword it to say later file items are never read.

When to delete is the most important decision. updateRulesFileDB returns InsertUpdate's result, and that result stays 0 when the connection fails or the statement throws. The handler currently ignores the return value and replies with success either way. If I deleted the old files regardless, a failed update would leave the row naming a file that no longer exists, which is worse than a cluttered folder. So I capture the return value and only clean up when removePrevious was asked for and the result is greater than 0. When the option was asked for but the update did not report a changed row, I log that the old files were kept. The reply itself does not change in either case, so the success path still sends the same JSON as before.

Which files count as "previous" is decided by name. I match files in the tenant folder whose names start with "rules_" plus the profile id plus an underscore. The trailing underscore keeps profile 7 from matching profile 70's files: "rules_70_950_b.drl" does not start with "rules_7_", because the character after the 7 is a 0. NBA uploads probably go into the same tenant folder under a different prefix, so the "rules_" prefix keeps them safe. The lookup is also independent of what the database held before, so orphans left by earlier uploads are swept too, not just the single file the row used to name.

The file just written must survive. I compare canonical paths rather than raw names, because the client's name is appended verbatim and the canonical form is what the existing isWithin check already works with. I only look at regular files directly in the tenant folder, via listFiles, and skip directories. A null from listFiles, which means an I/O problem or a vanished folder, means nothing is removed.

Failure handling inside the cleanup must not turn a successful upload into an error reply. The inner catch around the upload answers any exception with "Unknown Error", and by the time cleanup runs the file is written and the row updated. So the helper catches IOException from getCanonicalPath itself, logs it through log.exception as the file already does, and returns whatever count it reached. A file that delete refuses to remove is logged and skipped, not treated as fatal. The helper returns how many files it deleted, and the handler logs that count with the same printf-style debug call the file already uses.

I considered doing this inside updateRulesFileDB, since that is where the profile gets its new file. But that method is static and shared. The NBA upload calls it with false to set nbaFileName, and it knows nothing about folders or prefixes. Putting filesystem work there would change what the NBA path does. The helper stays private to this class, and updateRulesFileDB keeps its signature and behaviour, so the NBA caller compiles and gets the same result as now.

The GET form should expose the option too. Otherwise the only way to use it from a browser would be hand-crafting a request. I add a checkbox named removePrevious with value "true" next to the file input. A checked box sends exactly the value the handler looks for, and an unchecked box sends nothing, which keeps the default. The method's javadoc mentions the checkbox, and the header comment at the top of the file describes the optional field and when it takes effect.

A worked example: tenant 3, profile 7, upload at second 1000 of c.drl. The tenant folder already holds rules_7_900_a.drl and rules_70_950_b.drl, plus whatever the NBA upload wrote. Today, and with the new lines when removePrevious is absent, the folder ends with all of those plus rules_7_1000_c.drl, and the row holds /tenants/3/rules_7_1000_c.drl. With removePrevious=true and an update result of 1, the row holds the same value, rules_7_1000_c.drl is kept, and rules_7_900_a.drl is deleted. rules_70_950_b.drl and the NBA file stay, and the debug log records one removed file.

Some edge cases. With removePrevious=true but an update result of 0, nothing is deleted, and the reply is still the success JSON, as it is today. A non-numeric profile id still throws at Long.parseLong before any cleanup, so the inner catch still sends the error reply and nothing is removed. A non-.drl name is still refused before the folder step. The field only matters when a valid file is actually stored.

Tests should pin down a few things. Without the field, the folder keeps every earlier file. With the field set to true and a successful update, only the same profile's rules_ files other than the new one go. A sibling profile whose id extends this one, like 70 versus 7, keeps its files. NBA files are untouched. A failed update removes nothing. The field is honoured whether it comes before or after the file part in the multipart body. The reply body and status for a successful upload stay the same with and without the option.

@@ -2,6 +2,8 @@
  * Receives a Drools rules file for one tenant profile. GET returns an upload form, and POST
  * accepts only a multipart part named fileToUpload whose name ends in .drl, writes it to the
  * tenant folder under the FTP path, and saves its FTP-relative path on the profile row.
+ * An optional form field removePrevious set to true also deletes the profile's earlier rules_ files
+ * from the tenant folder, but only after the row update reports a changed row.
  * updateRulesFileDB is static, and ProfileNBAFile also calls it with false, so its boolean chooses
  * between the rulesFileName and nbaFileName columns. Failure replies are a 400 with an error body,
  * and most of them go through createErrorResponse.
@@ -34,7 +36,8 @@
 public class ProfileRulesFile extends ServerResource {
 
 	/**
-	 * The form posts back to this resource, using the field name that accept expects.
+	 * The form posts back to this resource, using the field names that accept expects, and offers
+	 * the removePrevious checkbox for clearing older rules files of the profile.
 	 */
 	@Get("html")
 	public String browse() {
@@ -46,6 +49,8 @@
 		sb.append("\" ");
 		sb.append("enctype=\"multipart/form-data\">");
 		sb.append("<input name=\"fileToUpload\" type=\"file\"/>");
+		sb.append("<label><input name=\"removePrevious\" type=\"checkbox\" value=\"true\"/>");
+		sb.append("Remove previous rules files</label>");
 		sb.append("<input type=\"submit\"/>");
 		sb.append("</form>");
 		sb.append("</body></html>");
@@ -112,9 +117,19 @@
 				RestletFileUpload upload = new RestletFileUpload(factory);
 				List<FileItem> items = upload.parseRequest(getRequest());
 
+				// The optional removePrevious form field asks for older rules files of this profile
+				// to be deleted once the new one is recorded; it may come before or after the file
+				// part, so every item is looked at for it first.
+				boolean lvRemovePrevious = false;
+				for (FileItem lvItem : items) {
+					if (lvItem.isFormField() && lvItem.getFieldName().equals("removePrevious")) {
+						lvRemovePrevious = lvItem.getString().trim().equalsIgnoreCase("true");
+					}
+				}
+
 				boolean found = false;
 				// The first fileToUpload item ends the request on every path inside the branch, so
-				// later items are never read.
+				// later file items are never read.
 				for (Iterator<FileItem> it = items.iterator(); it.hasNext() && !found;) {
 					FileItem fi = it.next();
 					if (fi.getFieldName().equals("fileToUpload")) {
@@ -172,7 +187,16 @@
 							// true selects the rulesFileName column; a non-numeric profile id
 							// throws here after the file is written, and the catch below turns
 							// that into an error reply.
-							updateRulesFileDB(Long.parseLong(lvProfileId), lvDBFileName, true);
+							int lvUpdated = updateRulesFileDB(Long.parseLong(lvProfileId), lvDBFileName, true);
+
+							// Older files are removed only when the row now names the new file, so
+							// a failed update never leaves the profile pointing at a deleted file.
+							if (lvRemovePrevious && lvUpdated > 0) {
+								int lvRemoved = removePreviousRulesFiles(lvRepositoryFilePath, lvProfileId, rulesFile);
+								log.debug(" * Removed %d previous RULES file(s) for profile [%s]", lvRemoved, lvProfileId);
+							} else if (lvRemovePrevious) {
+								log.debug(" * Previous RULES files kept, profile update result %d", lvUpdated);
+							}
 
 							JSONResponse lvResponse = new JSONResponse();
 
@@ -218,6 +242,42 @@
 	 */
 	private static boolean isWithin(File base, File file) throws IOException {
 		return file.getCanonicalPath().startsWith(base.getCanonicalPath() + File.separator);
+	}
+
+	/**
+	 * Deletes the files directly in the tenant folder that were uploaded earlier for the same
+	 * profile, that is every file whose name starts with rules_, the profile id and an underscore,
+	 * except the one just written. Returns how many were deleted; a file that cannot be deleted is
+	 * skipped, and an I/O failure stops the sweep without failing the upload.
+	 */
+	private static int removePreviousRulesFiles(File tenantDir, String profileId, File current) {
+		LoggerI log = Log5jImp.getInstance();
+		String lvPrefix = "rules_" + profileId + "_";
+		int lvRemoved = 0;
+
+		try {
+			String lvCurrentPath = current.getCanonicalPath();
+			File[] lvFiles = tenantDir.listFiles();
+			if (lvFiles == null) {
+				return 0;
+			}
+			for (File lvFile : lvFiles) {
+				if (!lvFile.isFile() || !lvFile.getName().startsWith(lvPrefix)) {
+					continue;
+				}
+				if (lvFile.getCanonicalPath().equals(lvCurrentPath)) {
+					continue;
+				}
+				if (lvFile.delete()) {
+					lvRemoved++;
+				} else {
+					log.debug(" * Could not remove previous RULES file " + lvFile.getName());
+				}
+			}
+		} catch (IOException e) {
+			log.exception(e, "EXCEPTION Removing previous RULES FILES ");
+		}
+		return lvRemoved;
 	}
 
 	private void createErrorResponse(String message) {
